The screenshot strip always sizes every frame as a 9:16 portrait box. Apps whose screenshots are landscape, such as many games, end up squeezed into narrow frames. Callers should be able to choose the frame's aspect ratio, while today's portrait default stays the same.

Right now the task reads the tab height when the result arrives and makes each item `viewHeight * 9 / 16` wide. The 9 and 16 are fixed inside the loop, so nothing outside the task can change the frame shape. A landscape screenshot loaded into a 360×640 frame gets squeezed or letterboxed, depending on how the image view scales. The task only learns the image URLs, not their sizes, so it cannot detect orientation on its own. The caller, which knows the app, is the right place to pick the shape.

I'll keep the existing two-argument constructor and have it delegate to a new one that also takes a frame width and a frame height. It passes 9 and 16, so the existing call from the tab listener, `new ScreenshotsTask(this.content, this.content.appId)`, keeps producing exactly the same widths. I take the ratio as two ints instead of a float so the width stays pure integer arithmetic with the same truncation as today. Also, 9 and 16 then reproduce the current numbers exactly, with no rounding drift. Both values go into final fields, stored next to the existing ones at the bottom of the class, and the layout-param line uses them in place of the literals. The comment above that line describes the fixed 9/16 rule, so it has to be rewritten to match.

A zero frame height would divide by zero on the UI thread once the result arrives, well away from where the bad value came from. So the new constructor rejects non-positive parts straight away with an IllegalArgumentException. Very large ratio parts could overflow `viewHeight * frameWidth`, but realistic ratios stay tiny, so I don't guard against that. The empty-URL handling, the padding on the last image and the loader call stay as they are.

Some examples. With the default constructor, a 640-pixel-tall tab gives 640·9/16 = 360 before and after, and a 100-pixel tab still gives 56. With a 16:9 frame, the same 640-pixel tab gives 10240/9, which truncates to 1137-pixel-wide items. A test should pin down that the default widths stay unchanged, check the 16:9 width, and check that a zero or negative part throws.

@@ -24,8 +24,19 @@
 
 final class ScreenshotsTask extends AsyncTask<Void, Void, Object> {
     public ScreenshotsTask(final ActivityAppContent content, String appId) {
+        this(content, appId, 9, 16);
+    }
+
+    // Lets the caller pick the frame shape, for example 16:9 for apps whose screenshots are
+    // landscape. Both parts must be positive.
+    public ScreenshotsTask(final ActivityAppContent content, String appId, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame ratio must be positive");
+        }
         this.content = content;
         this.appId = appId;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     @Override
@@ -56,10 +67,11 @@
                 View view = LayoutInflater.from(content).inflate(
                         R.layout.app_img_linelayout, null);
 
-                // Width is the height times 9/16, a portrait frame. For example, a 640-pixel-tall
-                // tab gives 360-pixel-wide items, and because integer division truncates, a height
-                // of 100 gives 56.
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(viewHeight * 9 / 16, viewHeight);
+                // Width is the height times frameWidth/frameHeight, 9/16 (a portrait frame) by
+                // default. For example, a 640-pixel-tall tab gives 360-pixel-wide items, and because
+                // integer division truncates, a height of 100 gives 56. A 16:9 frame on a
+                // 640-pixel-tall tab gives 1137.
+                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(viewHeight * frameWidth / frameHeight, viewHeight);
                 view.setLayoutParams(param);
 
                 ImageView scrollImg = (ImageView) view.findViewById(R.id.imgAppScroll);
@@ -89,4 +101,6 @@
     final private ActivityAppContent content;
     private String appId;
     private AppDetailInfo detailInfo = null;
+    private final int frameWidth;
+    private final int frameHeight;
 }
